When this lambda re-runs the DXP page composable, it always passes the page state it captured at construction, even if the screen's state has changed since. For a caller that keeps the current state elsewhere, every restart renders stale data unless a new instance is built for each change.

Callers should be able to choose an instance that reads the page state fresh on every restart. The existing constructor, and everything it captures and replays, must behave exactly as it does today. All other arguments and both flags stay fixed, as they are now.

Today the class stores fourteen values in final fields in its constructor. On each invoke it hands them, together with the cast composer and change value, to DxpPageRouteKt.dxpPageScreenRestart in the constructor's parameter order. The header comment says it plainly: one instance always replays the same arguments. For the callbacks, actions, flags and the PullRefreshState that is the right behaviour, because they describe the wiring of the page. The DxpPageUiState is different. It is the data the page shows, and the only way to restart with newer data is to throw the instance away and build another with every one of the fourteen arguments repeated.

What I want is an opt-in mode. In that mode the lambda asks for the current page state each time it is invoked. I'll take the state from a java.util.function.Supplier of DxpPageUiState. It comes from the standard library, so no new dependency is needed, and it says exactly "give me the value now". The code suggests another route: make the uiState field mutable and let callers assign it. I don't want that. Every field is public and final, and the documented contract rests on that, so a writable field would quietly break it for every instance. A supplier keeps all fields final. The instance still replays the same arguments, and one of those arguments is now "where to read the state" rather than the state itself.

I also considered simply overloading the public constructor with a Supplier in the first position. The trouble is that a caller who today writes new DxpPageRouteLambda(null, …) would then hit an ambiguous overload and stop compiling. So the public surface gets a static factory, withUiStateSupplier, instead. It takes the supplier followed by the same remaining thirteen parameters in the same order. Both the factory and the existing public constructor feed one private constructor that takes the supplier first and uiState second, fifteen parameters in all. Its arity differs from the public constructor's fourteen, so the delegating call this(null, uiState, …) resolves without ambiguity. Outside callers cannot reach it anyway.

The existing public constructor keeps its exact signature. It delegates with a null supplier, so instances built that way store the same values in the same fields as before and pass this.uiState on every call. The new public field uiStateSupplier is null for them, and that null is what marks the replay mode.

For supplier-built instances I still fill the uiState field. The factory calls the supplier once at construction and stores the result. That way the public field never sits unexpectedly empty, and it documents which state the instance started from. A side effect is that a null supplier fails immediately in the factory with a NullPointerException, not later inside a composition. I think that is the better place for the failure, and it needs no separate guard.

The choice between the two modes lives in one small public method, currentUiState. It returns uiStateSupplier.get() when a supplier is present and this.uiState otherwise. invoke passes currentUiState() as its first argument instead of this.uiState. Java evaluates arguments left to right, so the supplier is called before the composer and change casts. If a bad argument type triggers a ClassCastException, the supplier has already been consulted once, but the restart function still is not called. That keeps the existing doc sentence true, and I add a line saying the state is read first. The header comment also needs mending: "always replays the same arguments" stops being true for supplier-built instances, so I qualify it.

An example makes the difference concrete. Say an instance is built with state S1, and afterwards the screen's state becomes S2. Invoking it with a composer and 1 passes S1, the two flags and that composer and 1 to dxpPageScreenRestart, both before and after the change. Now build the same page through withUiStateSupplier with a supplier returning the live value. The uiState field holds S1, because that is what the supplier gave at construction. Invoking it after the state moves to S2 passes S2, with every other argument and both flags exactly as captured.

The remaining fields need nothing new. The private constructor assigns them in the same order as the public one did, so the parameter order that must match dxpPageScreenRestart is untouched. I import Supplier in its own group after the c5 imports, following the file's blank-line grouping.

A test should pin down four things. An instance built through the existing constructor passes the captured state even when some outside value changes, and its uiStateSupplier is null. A factory-built instance passes whatever the supplier returns at each invoke, so two invokes around a state change see two different states. Its uiState field equals the supplier's value at construction. Finally, a null supplier is rejected by the factory.

@@ -2,7 +2,8 @@
  * Captures twelve arguments and two int flags at construction. When called with a composer and a
  * change value, it passes all fourteen plus those two to DxpPageRouteKt.dxpPageScreenRestart in
  * one fixed order and returns that call's result. The fields are final, so one instance always
- * replays the same arguments. Field declaration order differs from parameter order; the
+ * replays the same arguments, except that an instance built through withUiStateSupplier reads
+ * the page state from its supplier on every call. Field declaration order differs from parameter order; the
  * constructor and invoke both follow the parameter order, which must match the signature of
  * dxpPageScreenRestart.
  */
@@ -17,6 +18,8 @@
 import c5.l_2;
 import c5.p_2;
 import c5.q_2;
+
+import java.util.function.Supplier;
 
 /** Re-invokes the DXP page composable with the captured arguments. */
 public final class DxpPageRouteLambda implements p_2 {
@@ -34,12 +37,28 @@
     public final l_2 fifthCallback;
     public final int firstFlags;
     public final int secondFlags;
+    /** Supplies the page state on each invoke; null when the captured uiState is replayed. */
+    public final Supplier<DxpPageUiState> uiStateSupplier;
 
     /**
      * Each parameter is stored in the field of the same name; callers must supply them in this
-     * order, not in the field declaration order above.
+     * order, not in the field declaration order above. The instance replays uiState on every call.
      */
     public DxpPageRouteLambda(DxpPageUiState uiState, PullRefreshState pullRefreshState, l_2 firstCallback, l_2 secondCallback, q_2 content, l_2 thirdCallback, l_2 fourthCallback, J_2 dependency, l_2 fifthCallback, a_2 firstAction, a_2 secondAction, l_2 sixthCallback, int firstFlags, int secondFlags) {
+        this(null, uiState, pullRefreshState, firstCallback, secondCallback, content, thirdCallback, fourthCallback, dependency, fifthCallback, firstAction, secondAction, sixthCallback, firstFlags, secondFlags);
+    }
+
+    /**
+     * Builds an instance that asks uiStateSupplier for the page state on every call, so a restart
+     * renders the latest state rather than the one captured here. The uiState field holds the
+     * state the supplier gives at construction. The other parameters are as for the constructor.
+     */
+    public static DxpPageRouteLambda withUiStateSupplier(Supplier<DxpPageUiState> uiStateSupplier, PullRefreshState pullRefreshState, l_2 firstCallback, l_2 secondCallback, q_2 content, l_2 thirdCallback, l_2 fourthCallback, J_2 dependency, l_2 fifthCallback, a_2 firstAction, a_2 secondAction, l_2 sixthCallback, int firstFlags, int secondFlags) {
+        return new DxpPageRouteLambda(uiStateSupplier, uiStateSupplier.get(), pullRefreshState, firstCallback, secondCallback, content, thirdCallback, fourthCallback, dependency, fifthCallback, firstAction, secondAction, sixthCallback, firstFlags, secondFlags);
+    }
+
+    private DxpPageRouteLambda(Supplier<DxpPageUiState> uiStateSupplier, DxpPageUiState uiState, PullRefreshState pullRefreshState, l_2 firstCallback, l_2 secondCallback, q_2 content, l_2 thirdCallback, l_2 fourthCallback, J_2 dependency, l_2 fifthCallback, a_2 firstAction, a_2 secondAction, l_2 sixthCallback, int firstFlags, int secondFlags) {
+        this.uiStateSupplier = uiStateSupplier;
         this.uiState = uiState;
         this.pullRefreshState = pullRefreshState;
         this.firstCallback = firstCallback;
@@ -56,14 +75,20 @@
         this.secondFlags = secondFlags;
     }
 
+    /** Returns the state the next invoke passes: a fresh one from the supplier if present. */
+    public DxpPageUiState currentUiState() {
+        return this.uiStateSupplier != null ? this.uiStateSupplier.get() : this.uiState;
+    }
+
     /**
      * Both arguments arrive untyped: composer is cast to Composer and changed to Integer, so an
      * argument of any other type throws ClassCastException before the restart call is made.
+     * The page state is read through currentUiState first, before either cast.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
         return DxpPageRouteKt.dxpPageScreenRestart(
-                this.uiState,
+                currentUiState(),
                 this.pullRefreshState,
                 this.firstCallback,
                 this.secondCallback,
